The keep-alive service's foreground notification tells the driver nothing: it is given no icon, no title and nothing to do on tap. When it is visible, it should show the app's own icon and name, and tapping it should bring the app up, whichever of the two services posted it last. Devices below Android 4.3 can stay as they are. Nobody who starts the service should have to pass anything new.

Both onStartCommand methods begin with a bare new Notification.Builder(this), and the only thing I see set on it afterwards is the channel id on Android 8 and later. Nothing supplies a small icon, a title or a content intent. The platform does not accept a foreground notification without a small icon as it stands. From API 18 it generally substitutes a generic "app is running" entry whose tap leads to the system's app settings page. For a driver that is confusing, and it wastes the one spot from which the app could be reopened quickly.

The two services have to agree. The inner one relies on the channel KeepService registers, and it probably posts under the same notification id, so whatever it builds can replace what the outer one has just shown. Filling in only the outer builder would let the blank version win a moment later. I therefore want one static helper on KeepService, newNotificationBuilder, that both methods call in place of the constructor. The channel handling after each call stays where it is.

The other option is to let the starter pass a title and text as intent extras. That fits badly with START_STICKY: when the system recreates the service, it may deliver a null intent, and the text would be lost just when the notification matters most. It would also need every caller to change. The app's label, icon and launch intent can be read from the Context at any time, so a restart yields the same notification as a first start.

Some details need care. getLaunchIntentForPackage returns null when the package has no launcher activity, and in that case I leave the content intent unset and still show icon and title. The returned intent carries a package restriction that the home screen's intent normally lacks. I clear it so that a tap should match the existing task and bring it forward, without stacking a second launcher activity. The PendingIntent is never filled in by anyone else, so I mark it immutable from Android 6, where that flag first exists; recent target SDKs demand an explicit choice anyway. An app without an icon resource would have icon 0, which leaves the small icon unset and so gives today's result. Below API 18 the service probably posts an empty notification that does not come from this builder, and I leave that alone.

Take an app labelled "Driver" on Android 10. At present, title and content intent are both null and the small icon is missing, so the system's substitute appears. With the helper, the title is "Driver", the icon is the app's own and a tap launches its main activity. A test should build from each service's context and check for the same title, a non-null small icon and a non-null contentIntent, then repeat with no launcher activity and expect a null contentIntent without an exception. Reopening a running task is best checked on a device.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,7 +43,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "GrayService->onStartCommand");
         try {
-            Notification.Builder builder = new Notification.Builder(this);
+            Notification.Builder builder = newNotificationBuilder(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Each start command recreates the channel with the same id and values, which the
                 // platform accepts without change.
@@ -65,6 +67,28 @@
         // A failure above is only printed, and START_STICKY is still returned, asking the system
         // to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Prepares the notification that both services post: the app's icon and name, and a tap that
+     * opens the app. The caller still sets the channel.
+     */
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        // Without a small icon the platform shows a generic notification of its own instead.
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Match the intent the home screen sends, so that a running task is brought forward.
+            launchIntent.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        return builder;
     }
 
     /**
@@ -92,7 +116,7 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             Log.i(TAG, "InnerService -> onStartCommand");
             // Uses the channel that KeepService registers before starting this service.
-            Notification.Builder builder = new Notification.Builder(this);
+            Notification.Builder builder = newNotificationBuilder(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("notification_id");
             }
